The int-backed enums hand out an int for each constant, but that int cannot reliably be turned back. For media player behaviour, the pause and resume numbers come back as null, just like a number that means nothing, and operation types offer no way back from an int at all. Code that holds only the number has to compare values by hand. Every defined number in both enums should resolve to its own constant, so pause and resume stop returning null. Numbers that match no constant should still give null, and the existing numbers must not change.

Both enums here wrap an int and expose it through value(), so the route from constant to number is complete. The route back is not. getMediaPlayerBehavior compares its argument with PLAYING and with STOP and leaves the result null for everything else. The comment on it says so openly: PAUSE's 1 and RESUME's 3 give null. OperationType is further behind, since its own comment states that it has no reverse lookup from an int.

The cause in the first enum is a hand-written chain of comparisons that covers two of the four constants. Nothing ties the chain to the list of constants, so a constant can exist, give out a number through value(), and still be unknown to the lookup. The consequence is that null carries two meanings: the number is not a behaviour, or it is a behaviour the lookup does not handle. A caller that receives null has no way to tell these apart without comparing the raw int again, which is the work the lookup is meant to save.

I want one rule for both enums: if a constant returns a number from value(), the lookup for that enum returns that constant for that number, and anything else returns null. For MediaPlayerBehavior I keep the existing method with its name, parameter and return type and replace its body with a loop over values(). OperationType gets a static method of the same shape, named getOperationType to follow the naming already in use, so that someone who knows one lookup can guess the other.

I could instead extend the chain with two more branches, which would be enough for the first enum today. It would mean ten branches for OperationType, though, and it would keep the weakness that let the first lookup fall short. Indexing values() by the number is shorter, but it makes the result depend on declaration order instead of on the declared numbers, and OperationType starts at 1, so it would need an offset and a bounds check as well. Comparing value() in a loop uses the declared number itself and needs neither. A prebuilt map would also work, but with four and ten constants it is more machinery than the job deserves.

Take the input 1 for the media player lookup. Under the present lines it equals neither PLAYING's 0 nor STOP's 2, so the variable keeps its initial null and null is returned. Under the new lines the loop passes PLAYING, reaches PAUSE, finds that value() equals 1 and returns PAUSE. An input of 3 moves from null to RESUME in the same way. Inputs 0 and 2 give PLAYING and STOP before and after, and an input of 4 or -1 gives null before and after.

For operation types, 1 now resolves to MIC, while 0 resolves to null because the values begin at 1. The same int means different things in the two enums, as 1 is PAUSE in one and MIC in the other, so a caller still has to know which lookup to ask. I keep the lookups separate and typed by their return value, and I do not attempt anything that guesses the enum from the number.

I keep null for unknown numbers and do not throw. That is the existing contract of getMediaPlayerBehavior, and a number from elsewhere that this code does not know is better left to the caller to judge. The real change in behaviour is narrow but visible: anyone passing 1 or 3 to the media player lookup now receives a constant. Code that uses the null check to skip pause and resume would probably start acting on them, so call sites that branch on the result still have to be checked for a catch-all else that would treat PAUSE or RESUME as something else.

Two comments become false with this and have to move along with the code. The note on getMediaPlayerBehavior must stop saying that 1 and 3 give null, while keeping the warning that callers must check for an unknown number. The note on OperationType must stop denying that a lookup exists. I also give MediaPlayerBehavior a matching line about its range, 0 to 3, and let the header comment say that both enums can be looked up from their int.

A test should pin the rule and not only a few samples. For every constant in each enum, passing its value() to the lookup should return that same constant, which also catches two constants that share a number by mistake, because the loop returns the first match. Beside that, it should state the edges explicitly: -1 and 4 give null for media player behaviour, 0 and 11 give null for operation types, and 1 and 3 give PAUSE and RESUME, since those are the two results that differ from today.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for stream naming, user roles, list states and stage size, plus two int-backed
- * enums.
+ * enums, each of which can be looked up again from its int value.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
@@ -33,6 +33,9 @@
     public static final int STATE_ERROR = 4;
     public static final int MAX_STAGE_NUM = 8;
 
+    /**
+     * Values run 0 to 3; getMediaPlayerBehavior turns such an int back into its constant.
+     */
     public enum MediaPlayerBehavior {
         PLAYING(0),
         PAUSE(1),
@@ -50,22 +53,22 @@
         }
 
         /**
-         * Returns PLAYING for 0 and STOP for 2; any other value, including PAUSE's 1 and RESUME's
-         * 3, gives null, so callers must check.
+         * Returns the constant whose value() equals the given int, PAUSE and RESUME included. An
+         * int that belongs to no constant gives null, so callers must check.
          */
         public static MediaPlayerBehavior getMediaPlayerBehavior(int type) {
-            MediaPlayerBehavior mediaPlayerBehavior = null;
-            if (PLAYING.value() == type) {
-                mediaPlayerBehavior = PLAYING;
-            } else if (STOP.value() == type) {
-                mediaPlayerBehavior = STOP;
+            for (MediaPlayerBehavior mediaPlayerBehavior : values()) {
+                if (mediaPlayerBehavior.value() == type) {
+                    return mediaPlayerBehavior;
+                }
             }
-            return mediaPlayerBehavior;
+            return null;
         }
 
     }
     /**
-     * Values run 1 to 10; this enum has no reverse lookup from an int.
+     * Values run 1 to 10, so 0 is no operation; getOperationType turns such an int back into its
+     * constant.
      */
     public enum OperationType {
         MIC(1),
@@ -86,5 +89,18 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given int. An int that belongs to no
+         * constant gives null, so callers must check.
+         */
+        public static OperationType getOperationType(int type) {
+            for (OperationType operationType : values()) {
+                if (operationType.value() == type) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
     }
 }
